The follow screen repeats the same tab-selection code in four places. Launching on either tab and tapping either button each restyle both buttons line by line, and the click handlers also set the selected-tab flag separately. The network-failure handler is pasted into both fetch methods, and its emptiness check tests the list's size before testing it for null. Any future change to how a selected tab looks, or to when the empty-state text appears, has to be made identically in every copy. I want each of these decided in one place, with no visible change in behaviour.

The screen has two buttons, btnFollower and btnFollowing, and one flag, isFollower, that records which tab is current. Selecting a tab always means the same four steps. The chosen button gets the btn_following drawable and white text. The other button gets background colour 0 and colorPrimaryDark text. That sequence is written out four times. In onCreate it appears in both arms of the if/else that reads the "isFollowers" extra. It appears again in each button's click listener, the two listeners being mirror images of each other. The flag is set in three places: once from the extra, and once in each listener with a literal true or false.

Because the styling and the flag live apart, nothing ties them together. A reader has to check each copy to confirm that the button painted as selected matches the value given to isFollower. The btnFollower listener shows the risk: it styles the buttons, rebuilds the adapter, and only then sets isFollower to true. The order is harmless today, since everything runs on the main thread before the fetch is queued, but the two facts could drift apart the next time someone edits one copy.

So the first idiom I want to replace is "restyle both buttons by hand, then remember to set the flag". One private helper will take a boolean for the followers tab. It sets isFollower, picks the selected and unselected buttons with a conditional, and applies the four styling calls in the original order: selected background, selected text colour, unselected background, unselected text colour. The comment explaining that colour 0 is fully transparent moves into the helper, since that is now the only place it applies.

In onCreate the extra is passed straight to the helper. The if/else that follows keeps only the fetch: callingGetFollowersAPi when isFollower is true, callingGetFollowingAPi otherwise. The existing comment saying the extra defaults to false, so the following tab is chosen without it, stays above the call and is still accurate.

In the btnFollower listener the four styling lines and the separate assignment of true become a single call. The adapter rebuild over arrFollowers, its comment about showing the cached followers first, and the fetch stay where they are. The btnFollowing listener changes the same way: its four styling lines and the assignment of false become one call, and the adapter rebuild over arrFollowing and the following fetch follow it unchanged.

I am deliberately not moving the adapter rebuild or the fetch into the helper. In onCreate the branch does not rebuild the adapter at all. A reset block later in onCreate replaces both lists and points the adapter at arrFollowers for both tabs. If the helper rebuilt the adapter, onCreate would gain an assignment over the old arrFollowing that is thrown away a few lines later. That is harmless but misleading. The fetch also sits at different points: in onCreate it runs before the list reset, and in the listeners it runs after the adapter rebuild. Keeping the helper to "which tab is selected and how that looks" gives it one clear job and keeps every call site's ordering exactly as it is now.

For the receiver and the pull-to-refresh listener, the receiver never changes the selected tab and the refresh listener has empty branches, so neither calls the helper. Neither is touched.

The second copied block is the onFailure body, which is the same text in callingGetFollowersAPi and callingGetFollowingAPi. As the comment in the followers version says, it looks at the selected tab rather than at which request failed. It then shows tVNoResult only if that tab's list is empty. The check is written as arrFollowers.size() == 0 || arrFollowers == null, with the same shape for arrFollowing. That order is backwards. If the list were ever null, size() would throw before the null test ran, so the null test can never do anything. The clearer idiom is to test for null first and then call isEmpty().

I will move that logic into a second private helper at the end of the class. It chooses arrFollowers or arrFollowing from isFollower with a conditional and makes tVNoResult VISIBLE when the chosen list is null or empty. Both onFailure methods keep their Log.e call and then call the helper. The followers version has a three-line comment explaining the shared behaviour. I will shorten it to say the two fetch methods share the handler and that it looks at the selected tab, not at which request failed. The part about leaving existing rows alone moves into the helper's Javadoc, where it is still true: the helper never hides the text and never touches the adapter.

Here is one launch example. The extra "isFollowers" is true. Today the first branch paints btnFollower with the drawable and white text, clears btnFollowing to colour 0 with colorPrimaryDark text, leaves isFollower true, and calls callingGetFollowersAPi. With the helper, the same boolean reaches isFollower, the same button gets each of the four calls in the same order, and the same fetch starts. When the extra is absent, getBooleanExtra returns false. The following tab is painted as selected and callingGetFollowingAPi runs, exactly as before.

Here is one failure example. The follower tab is selected, arrFollowers is empty, and a request fails; whether it was the followers or the following call does not matter. Today the isFollower arm sees size 0 and shows the text. The helper chooses arrFollowers, sees isEmpty() is true, and shows the text. If arrFollowers held three rows, both versions would do nothing and the rows would stay. The only case where the two versions differ is a null list, which old code turns into a NullPointerException and the helper turns into the empty-state text. No code in the class assigns null to either list: every assignment is a new ArrayList. So that difference cannot occur today.

isFollower is declared as a boxed Boolean. The second helper unboxes it in its conditional. It is only ever assigned from its false initializer, getBooleanExtra or a primitive argument, so it is never null, and the unboxing cannot fail. I am leaving the field's type and its Javadoc alone, because the Javadoc still describes what the flag means and who reads it.

Nothing here changes what other code sees. The activity is started elsewhere with an Intent that may carry "isFollowers". That extra name, its default, and everything it selects stay the same. Both helpers are private, no public or protected member changes, and no new imports are needed because Button, Color, List and View are already imported.

A test should start the activity with and without the extra. It should check which button carries the selected styling and which fetch ran. It should tap each button and confirm the styling swaps and isFollower follows it. It should fail a request while the selected tab's list is empty and confirm tVNoResult becomes visible. Finally, it should fail a request while the list has rows and confirm the text's visibility and the shown rows are unchanged.

@@ -141,34 +141,21 @@
         mProgressDialog = GeneralFunctions.createProgressDialog(this);
 
         // Defaults to false, so without the extra the following tab is selected and fetched.
-        isFollower = getIntent().getBooleanExtra("isFollowers", false);
+        selectTab(getIntent().getBooleanExtra("isFollowers", false));
         if (isFollower) {
-            btnFollower.setBackgroundResource(R.drawable.btn_following);
-            btnFollower.setTextColor(Color.WHITE);
-            // A color of 0 is fully transparent and clears the unselected button's background.
-            btnFollowing.setBackgroundColor(0);
-            btnFollowing.setTextColor(getApplication().getResources().getColor(R.color.colorPrimaryDark));
             callingGetFollowersAPi();
         } else {
-            btnFollowing.setBackgroundResource(R.drawable.btn_following);
-            btnFollowing.setTextColor(Color.WHITE);
-            btnFollower.setBackgroundColor(0);
-            btnFollower.setTextColor(getApplication().getResources().getColor(R.color.colorPrimaryDark));
             callingGetFollowingAPi();
         }
 
         btnFollower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFollower.setBackgroundResource(R.drawable.btn_following);
-                btnFollower.setTextColor(Color.WHITE);
-                btnFollowing.setBackgroundColor(0);
-                btnFollowing.setTextColor(getApplication().getResources().getColor(R.color.colorPrimaryDark));
+                selectTab(true);
                 // The adapter is first shown over the cached followers, and the fetch below then
                 // replaces them when its response arrives.
                 adapterFollow = new AdapterFollowUser(FollowActivity.this, arrFollowers, true, true);
                 recyclerViewFollow.setAdapter(adapterFollow);
-                isFollower = true;
                 callingGetFollowersAPi();
             }
         });
@@ -190,11 +177,7 @@
         btnFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFollowing.setBackgroundResource(R.drawable.btn_following);
-                btnFollowing.setTextColor(Color.WHITE);
-                btnFollower.setBackgroundColor(0);
-                btnFollower.setTextColor(getApplication().getResources().getColor(R.color.colorPrimaryDark));
-                isFollower = false;
+                selectTab(false);
                 adapterFollow = new AdapterFollowUser(FollowActivity.this, arrFollowing, true, false);
                 recyclerViewFollow.setAdapter(adapterFollow);
                 callingGetFollowingAPi();
@@ -232,6 +215,21 @@
         // The exit animation is set right after the default back handling finishes the activity.
         overridePendingTransition(R.anim.no_animation, R.anim.bottom_to_top_out);
         finish();
+    }
+
+    /**
+     * Marks the followers tab (true) or the following tab (false) as selected: records the choice
+     * in isFollower and styles the two buttons to match.
+     */
+    private void selectTab(boolean followers) {
+        isFollower = followers;
+        Button selected = followers ? btnFollower : btnFollowing;
+        Button unselected = followers ? btnFollowing : btnFollower;
+        selected.setBackgroundResource(R.drawable.btn_following);
+        selected.setTextColor(Color.WHITE);
+        // A color of 0 is fully transparent and clears the unselected button's background.
+        unselected.setBackgroundColor(0);
+        unselected.setTextColor(getApplication().getResources().getColor(R.color.colorPrimaryDark));
     }
 
     private void callingGetFollowersAPi() {
@@ -268,18 +266,9 @@
             @Override
             public void onFailure(Call<PojoFollow> call, Throwable t) {
                 Log.e("error", "" + t);
-                // This handler is the same in both fetch methods and looks at the selected tab,
-                // not at which request failed. It only shows the no-result text when that tab's
-                // list is empty and leaves existing rows in place.
-                if (isFollower) {
-                    if (arrFollowers.size() == 0 || arrFollowers == null) {
-                        tVNoResult.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (arrFollowing.size() == 0 || arrFollowing == null) {
-                        tVNoResult.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Both fetch methods share this handler; it looks at the selected tab, not at
+                // which request failed.
+                showNoResultIfSelectedListEmpty();
             }
         });
     }
@@ -313,16 +302,19 @@
             @Override
             public void onFailure(Call<PojoFollow> call, Throwable t) {
                 Log.e("error", "" + t);
-                if (isFollower) {
-                    if (arrFollowers.size() == 0 || arrFollowers == null) {
-                        tVNoResult.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (arrFollowing.size() == 0 || arrFollowing == null) {
-                        tVNoResult.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                showNoResultIfSelectedListEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-result text when the selected tab's list is empty; otherwise leaves the text
+     * and the existing rows in place.
+     */
+    private void showNoResultIfSelectedListEmpty() {
+        List<PojoFollowUsers> selected = isFollower ? arrFollowers : arrFollowing;
+        if (selected == null || selected.isEmpty()) {
+            tVNoResult.setVisibility(View.VISIBLE);
+        }
     }
 }
